When a model fails to load, the error panel names the failing file and shows the parser's message, but clicking the file link only opens the file, without moving to the failing line. In a long file the user has to read the line number in the message and look for that line by hand.

When the message states a line number, the link should open the file with that line selected, and the panel should also show that line's text below the message. When the message gives no line, or the file cannot be read, the panel and the link should behave as they do now.

The panel already holds both facts a user needs to find a syntax error: the path of the failing file and the message explaining what went wrong. It uses only the first of them for navigation. The click handling resolves fileFullPath against the workspace root, calls IDE.openEditor with the default text editor id, and ignores what that call returns. Nothing tells the editor where to go, so the location in the message is only something to read.

The line number has to come from the message, because these lines work with no separate attribute for it. XML parsers in common use word it in a small number of ways, such as "Error on line 12 of document" or "lineNumber: 12; columnNumber: 5". A case-insensitive pattern that looks for the word line, optionally followed by Number, then colons or white space, then a number covers both. I take the first match, since such messages put the location in front and may quote document text later on. Whether the messages reaching this handler always use one of these wordings still has to be checked, so the absence of a match must be an ordinary case.

The alternative would be to have the model loader put the line into an attribute of its own. That would be cleaner, but it means changing whatever fills in the exception attributes, and this panel would still need a fallback for models that lack the new one. Reading the message keeps the work here, and the worst outcome of a message that defeats the pattern is the behaviour we have today.

I store the number in a field next to fileFullPath and anchorMessage, because the click arrives long after the panel is built. Zero means unknown. The pattern accepts only numbers that start with a digit from 1 to 9 and have at most nine digits, so Integer.parseInt cannot overflow and a parser reporting line 0 or -1 is treated as having no location. The trailing word boundary stops a longer run of digits from being cut down to a wrong but plausible line.

To move the editor I go through a marker. IDE.gotoMarker takes an editor part and an IMarker, and both types come from the Eclipse platform this class already depends on. Casting the editor to a text editor interface and computing offsets would work too, but it would bring in the text editor API, which may not be among the bundle's dependencies. The marker is of the plain text type, carries only the line number, and is deleted in a finally block, so it is not left behind in the workspace even if navigation fails. The editor is opened first, as now, and the marker step is skipped when no editor part comes back, when the line is unknown, or when the file does not exist. Any exception from creating the marker passes out of anchorPressed, which already declares Throwable, and so takes the same way out as a failure to open the editor.

Showing the line's text in the panel is the other half. Many syntax errors are obvious once the line is visible, and then the user knows what to look for before the editor is open. I read the file through IFile with the charset the workspace reports for it, rather than the platform default, since otherwise non-ASCII content could come out garbled. Reading stops at the wanted line, so a long file costs only as much as the error is deep.

The row uses a read-only Text and not another Link or a Label. A Link interprets anchor markup and a Label treats an ampersand as a mnemonic, while the lines in question are likely to be markup with entities in them. A stray ampersand is itself a classic XML error, and a widget that swallowed it would hide exactly the character that matters. A Text shows the string literally and lets the user select it. A single line can also be very long, so the layout data gets a width hint of 200 pixels and lets the field grow with the panel; without the hint, the preferred width could stretch the whole form.

Reading the source must never cost the user the error panel itself. A path with too few segments makes the workspace root throw, and the file may be unreadable or out of step with the disk. All of that happens inside a try block that logs in the same manner as the link listener and returns null, which leaves the row out. A missing file and a file shorter than the stated line also return null, without logging, because neither is a fault in the panel. The input stream is closed in a finally block that also covers the creation of the reader, so an unsupported charset does not leak it.

Take the message "Error on line 12 of document : The element type must be terminated" with a path such as "/shop/Model.xml". Under the present lines the click opens the file and does nothing further. With the new ones errorLine becomes 12, the panel gains a row such as "Line 12: <Page id="p1">" if that is what the twelfth line holds, and the click passes line 12 to the editor. With "Premature end of file." there is no match, errorLine is 0, no row is created, and the click stops after opening the editor.

Two smaller cases follow from this. An empty path means there is no file to read, so the row is omitted even when the message contains a number. A line holding only white space is trimmed to an empty string and also produces no row, since "Line 12:" with nothing behind it would look broken, but the click still goes to that line. If the file is edited after the failure, the row shows what was on disk when the panel was built and the number may be slightly off; I accept that, because the message itself is equally dated.

The description at the top of the class and the comment above anchorPressed both say the link merely opens the file, so both need to mention the line. The text of the file link and its anchor stay as they are, which matters because the anchor text is what anchorPressed compares against.

Tests should pin down that both wordings of the message yield 12, that a message with no number or with line 0 adds no row, and that a line past the end of the file adds none either. For the click, a test should check that the selection lands on the stated line and that no text marker remains on the file afterwards. It is also worth confirming by hand that briefly adding and removing a marker does not make any resource listener in the workbench reload the model.

@@ -2,9 +2,16 @@
  * Builds the error panel shown when the "webml" model fails to load. It reads the error message
  * and the failing file's path from attributes on the root element. The panel shows an error icon,
  * a link naming the file and the message, and clicking the link opens that workspace file in the
- * default text editor.
+ * default text editor. When the message states a line number, the panel also shows the text of
+ * that line, and the link takes the editor to it.
  */
 package com.cyderex.ide.ui.editors;
+
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -18,6 +25,7 @@
 import com.cyderex.commons.mf.ui.editors.MFGraphEditor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -28,12 +36,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.ide.IDE;
 
 public final class LoadingDocumentExceptionHandler extends
 		IModelConverterExceptionHandler.AbstractModelConverterExceptionHandler {
+	// Finds the location in messages such as "Error on line 12 of document" or "lineNumber: 12".
+	private static final Pattern ERROR_LINE_PATTERN = Pattern.compile(
+			"\\bline(?:Number)?[:\\s]+([1-9]\\d{0,8})\\b", Pattern.CASE_INSENSITIVE);
+
 	public LoadingDocumentExceptionHandler(String modelId) {
 		super(modelId);
 		// Accepts only the "webml" model id; any other id throws IllegalArgumentException once the
@@ -48,6 +62,8 @@
 		return new IModelConverterExceptionHandler.DefaultSelectionHandlerForExceptionHandler() {
 			private String fileFullPath;
 			private String anchorMessage;
+			// One-based line stated in the error message, or 0 when the message states none.
+			private int errorLine;
 
 			@Override
 			protected void initTitleBar(ScrolledForm form, Composite parent, IProject project, FormToolkit formToolkit) {				
@@ -100,15 +116,66 @@
 				msgLink2.setText(message);
 				msgLink2.setBackground(contentPanel.getBackground());
 				GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).applyTo(msgLink2);
+				Matcher matcher = ERROR_LINE_PATTERN.matcher(message);
+				errorLine = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+				String sourceLine = readErrorLine();
+				if (!Strings.isNullOrEmpty(sourceLine)) {
+					// A Text shows markup and ampersands literally, unlike a Link or a Label.
+					Text sourceText = new Text(panel, SWT.READ_ONLY | SWT.SINGLE);
+					sourceText.setText(String.format("Line %d: %s", errorLine, sourceLine));
+					sourceText.setBackground(contentPanel.getBackground());
+					// The width hint keeps a very long line from stretching the form.
+					GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1)
+							.hint(200, SWT.DEFAULT).applyTo(sourceText);
+				}
 			}
 
-			// Resolves the stored full path against the workspace root and opens it in the default
-			// text editor. Any text other than the anchor throws IllegalStateException.
+			// Returns the trimmed text of the failing line, or null when the file or the line is
+			// unknown, missing or unreadable. Errors are logged so that the panel still appears.
+			private String readErrorLine() {
+				if (errorLine == 0 || Strings.isNullOrEmpty(fileFullPath)) {
+					return null;
+				}
+				try {
+					IFile file = Workspaces.getRoot().getFile(new Path(fileFullPath));
+					if (!file.exists()) {
+						return null;
+					}
+					InputStream contents = file.getContents(true);
+					try {
+						BufferedReader reader = new BufferedReader(new InputStreamReader(contents, file.getCharset()));
+						String line = reader.readLine();
+						for (int i = 1; i < errorLine && line != null; i++) {
+							line = reader.readLine();
+						}
+						return line != null ? line.trim() : null;
+					} finally {
+						contents.close();
+					}
+				} catch (Exception exception) {
+					Logs.logError(exception, exception.getLocalizedMessage(), MFUIPlugin.getDefault().getBundle());
+					return null;
+				}
+			}
+
+			// Resolves the stored full path against the workspace root, opens it in the default
+			// text editor and goes to the failing line if it is known. Any text other than the
+			// anchor throws IllegalStateException.
 			final void anchorPressed(String text, IProject project) throws Throwable {
 				if (anchorMessage.equals(text)) {
 					final IFile file = Workspaces.getRoot().getFile(new Path(fileFullPath));
-					IDE.openEditor(Workbenches.getActivePage(), file,
+					IEditorPart editor = IDE.openEditor(Workbenches.getActivePage(), file,
 							"org.eclipse.ui.DefaultTextEditor");
+					if (editor != null && errorLine > 0 && file.exists()) {
+						// The marker only carries the line to the editor and is removed at once.
+						IMarker marker = file.createMarker(IMarker.TEXT);
+						try {
+							marker.setAttribute(IMarker.LINE_NUMBER, errorLine);
+							IDE.gotoMarker(editor, marker);
+						} finally {
+							marker.delete();
+						}
+					}
 				} else {
 					throw new IllegalStateException("Unexpected text " + text);
 				}
